The loading page always says "加载中...". A call like show(LOADING, msg) silently ignores its message, although the empty and error states honour theirs. Screens that submit or verify something should be able to say what they are waiting for, while existing calls keep the default text.

Today `show(LoadingStatus, String)` sends the LOADING case to `showLoadingView()` and drops `msg`. `showLoadingView()` always passes the fixed `LOADING_TEXT` to `showPage`. The EMPTY and ERROR branches fall back to their defaults only when `msg` is empty, so loading is the odd one out. The method's own comment limits the replacement text to the empty and error states, which shows the gap is known rather than intended. Nothing else in the class gives another way to change the text under the spinner.

I want a `showLoadingView(String msg)` overload that mirrors `showExceptionView(String msg)`: use the given text, or `LOADING_TEXT` when it is null or empty. The no-argument `showLoadingView()` delegates to it with null. The LOADING case in `show` passes `msg` through. I considered a settable default loading text stored in a field. That would make the wording sticky across later calls and would not match how the other states take their text per call, so the per-call overload fits the class better. The aliases `doShowIndeterminate` and `doLoading` keep calling `showLoadingView()` and stay unchanged. Existing callers such as the fund account and bank card screens keep getting "加载中...".

For edge cases, `show(LOADING)` goes through `show(status, null)` and so still gets the default. An empty string is treated like null, the same as `showExceptionView` does, so a caller cannot accidentally blank the loading text. The `show` comment has to mention the loading state, because as written it would become false. `showPage` already sets the message text and its visibility for every state, so no other place needs to change. A test should pin that `show(LOADING, null)` and `show(LOADING, "")` both display "加载中...", and that a custom message reaches the message view while the spinner stays visible.

For example, `show(LoadingStatus.LOADING, "正在提交...")` shows "加载中..." under the spinner today. With the new overload it shows "正在提交...". `showLoadingView()` shows "加载中..." both before and after.

@@ -109,11 +109,11 @@
         show(status, null);
     }
 
-    /** Shows a state; msg replaces its default text (empty and error states). */
+    /** Shows a state; msg replaces its default text (loading, empty and error states). */
     public void show(LoadingStatus status, String msg) {
         switch (status) {
             case LOADING:
-                showLoadingView();
+                showLoadingView(msg);
                 break;
             case EMPTY:
                 doShowNoData(null, TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
@@ -129,7 +129,13 @@
     }
 
     public void showLoadingView() {
-        showPage(LoadingStatus.LOADING, null, LOADING_TEXT, null, 0, null);
+        showLoadingView(null);
+    }
+
+    /** The loading page with msg (or a default text) under the spinner. */
+    public void showLoadingView(String msg) {
+        showPage(LoadingStatus.LOADING, null, TextUtils.isEmpty(msg) ? LOADING_TEXT : msg, null,
+                0, null);
     }
 
     /** Same as showLoadingView. */
